Changing the default database login or the meta OCE directly on an OCE document does not last. The setters change only the wrapped OCE, and the next update writes the older values from the document's info back over them, so callers must remember to set everything twice.

We want to change the database login in one step, and the meta OCE with its login and use-this flag in another, and have the next update save them. This should also work on a document that has not been created yet. The existing setters must behave exactly as they do now.

The document keeps two copies of its settings: the wrapped OCE, which the base update sends, and the info, which callers fill in. The header comment describes the traffic between them: updateInfo copies from the OCE to the info, and update copies from the info to the OCE. So whenever the two disagree at the moment of an update, the info wins.

The single setters do not take this into account. setDefaultDBUserName does nothing but pass the name to getTAPIOCE().setDefaultDBUsername, and setDefaultDBPassword and setMetaOCEUseThis have the same shape. None of them touches the info. The value is therefore in place only until update runs, because update begins by calling those very setters with what the info holds.

A concrete case: the info and the OCE both hold the user name "app". A caller runs setDefaultDBUserName("batch") and the OCE now says "batch". The caller then runs update(), whose first setter call is setDefaultDBUserName(info.getDefaultDBUserName()), which is setDefaultDBUserName("app"). The base update sends "app", and nothing tells the caller that the new name is gone.

The meta OCE behaves the same way. If the info refers to document A and the caller passes document B to setMetaOCEDocument, update reads A from the info and puts it back. The need is sharper here, because a different meta OCE usually comes with a different login, so four values have to move together and each exists in two copies.

The obvious repair is to make every single setter write to the info as well. I decide against it for two reasons. It changes what update saves for any caller that uses those setters today, and such callers may exist without my knowing what they rely on. Also, setDefaultDBUserName and setDefaultDBPassword declare only UnauthorizedException, and whether everything needed to reach the info fits under that narrow clause would still have to be checked. Widening the clause could break code that calls them.

Reversing the precedence in update is worse. Filling in the info and then calling update is the documented way to change a document, and an update that preferred the OCE would ignore those callers. The info has to stay the winner, so a lasting change has to reach the info.

That leaves two additional operations, one per group of values that belong together. setDefaultDBLogin takes the user name and password; setMetaOCE takes the reference, user name, password and use-this flag. Each writes both copies and declares BaseException, so there is no exception clause to squeeze into. Grouping also means a caller cannot switch the reference and forget the login that goes with it.

With the same starting point, setDefaultDBLogin("batch", "b1") leaves "batch" in the OCE and in the info. When update copies the info across, it writes "batch" over "batch", and that is what the base update sends. For the meta OCE, passing B with its login leaves B on both sides, and the copy in update again changes nothing.

A document that is still to be created needs some thought. One built from an info without an identifier probably wraps no OCE, and then getTAPIOCE() gives null and a single setter fails with a NullPointerException. The new operations test for that and fill in the info alone. That is sufficient, since the header comment says create runs update after submitting, and update takes its values from the info.

The order of the two writes matters too. I change the OCE first and the info second. If a setter on the OCE refuses the change, the info still holds the old values and the next update puts the OCE back in line with them. If the document wraps only a summary, the cast in getTAPIOCE should fail before anything is altered, just as it does for the single setters. I do not fetch the full form behind the caller's back, because replacing the wrapped object is a larger decision than setting a login.

A null reference needs care. setMetaOCEDocument accepts null and stores the string form of NULL_UUID on the OCE, so the new operation should accept it as well. Handing a bare null to the info would be risky, since code that asks the reference for its identifier would fail. I therefore give the info a reference built from NULL_UUID by createVersionedElement, so both sides say that there is no meta OCE. A reference that is not null goes into the info as the caller passed it.

In that null case I store the user name, password and use-this flag exactly as given. Clearing them would mean choosing between null and an empty string for the server, and I have no basis in this class for that choice. The caller states all four values, so the caller decides.

The comments need to say which setters last and which do not, because the difference is otherwise easy to miss. The header, the note inside update and the setters themselves are the places where somebody would look. Nothing in update's behaviour changes, only its explanation. Whether the OCEDocument interface should offer the two operations as well still has to be checked; this class can carry them on its own in the meantime.

Tests should pin down the round trip: set a login with the new operation, update, and expect the new values on the OCE and in the info, then the same for all four meta OCE values. A second group should cover a document without an OCE, where only the info changes and nothing is thrown, and a null meta reference, where the info returns a reference whose identifier is null. One more test should hold the old behaviour still: setDefaultDBUserName alone followed by update leaves the info's name in force.

@@ -6,7 +6,11 @@
  * update writes the info's values back onto the OCE before the base update. create builds a
  * CreateOCECommand from the info's byte buffer or data file, submits it, then runs update and
  * updateInfo. The prompt-user and allow-SSO flags live as "true"/"false" strings in the property
- * manager rather than on the OCE itself.
+ * manager rather than on the OCE itself. The single setters for the default database login and the
+ * meta OCE change the wrapped OCE only, so the next update replaces their values with those in the
+ * info. setDefaultDBLogin and setMetaOCE change the OCE and the info together, so their values
+ * last through an update. Both can also be used before create, when there is no OCE yet and only
+ * the info can hold the values.
  */
 package com.prilenor.one.services.publisher.impl;
 
@@ -137,7 +141,9 @@
     OCEDocumentInfo info = (OCEDocumentInfo)getInfo();
     
     // All values are set on the wrapped OCE before super.update() so the base update sends them;
-    // unlike LinkImpl, the info is not re-read here.
+    // unlike LinkImpl, the info is not re-read here. The info always wins: a value given only to
+    // a single setter such as setDefaultDBUserName or setMetaOCEDocument is replaced here, while
+    // setDefaultDBLogin and setMetaOCE have already put the same value on both sides.
     setDefaultDBUserName(info.getDefaultDBUserName());
     setDefaultDBPassword(info.getDefaultDBPassword());
     setMetaOCEDocument(info.getMetaOCEDocument());
@@ -246,6 +252,10 @@
     return getTAPIOCE().getDefaultDBUsername();
   }
 
+  /**
+   * Changes the wrapped OCE only, as does setDefaultDBPassword. The next update() writes the
+   * value held in the info over it; use setDefaultDBLogin for a change that update() saves.
+   */
   public void setDefaultDBUserName(String userName) throws UnauthorizedException
   {
     getTAPIOCE().setDefaultDBUsername(userName);
@@ -259,6 +269,28 @@
   public void setDefaultDBPassword(String password) throws UnauthorizedException
   {
     getTAPIOCE().setDefaultDBPassword(password);
+  }
+
+  /**
+   * Sets the default database user name and password together, on the wrapped OCE and in the
+   * info, so that the next update() saves them. On a document that has not been created yet
+   * only the info is changed, and create() takes the login from there.
+   *
+   * @param userName the default database user name
+   * @param password the password that belongs to the user name
+   */
+  public void setDefaultDBLogin(String userName, String password) throws BaseException
+  {
+    // The OCE comes first: if it refuses the change, the info still holds the old login.
+    if (getTAPIOCE() != null)
+    {
+      setDefaultDBUserName(userName);
+      setDefaultDBPassword(password);
+    }
+
+    OCEDocumentInfo info = (OCEDocumentInfo)getInfo();
+    info.setDefaultDBUserName(userName);
+    info.setDefaultDBPassword(password);
   }
 
    public boolean isPromptUser() throws BaseException
@@ -291,6 +323,11 @@
       return PublisherIDLUtility.createVersionedElement(uuid); 
    }
 
+  /**
+   * Changes the wrapped OCE only, as do the single setters for the meta OCE user name, password
+   * and use-this flag. The next update() writes the value held in the info over it; use
+   * setMetaOCE for a change that update() saves.
+   */
   public void setMetaOCEDocument(VersionedIdentifier id) throws BaseException
   {
     // A null argument is stored as the string form of NULL_UUID, which getMetaOCEDocument reads
@@ -330,6 +367,43 @@
      getTAPIOCE().setMetaOceUseThis(useThis);
    }
 
+   /**
+    * Sets the meta OCE reference, its login and its use-this flag together, on the wrapped OCE
+    * and in the info, so that the next update() saves them. On a document that has not been
+    * created yet only the info is changed, and create() takes the values from there.
+    *
+    * @param id the meta OCE, or null for none
+    * @param userName the user name for the meta OCE, stored as given even if id is null
+    * @param password the password for the meta OCE, stored as given even if id is null
+    * @param useThis the use-this flag, stored as given even if id is null
+    */
+   public void setMetaOCE(VersionedIdentifier id, String userName, String password,
+           boolean useThis) throws BaseException
+   {
+     // The OCE comes first: if it refuses the change, the info still holds the old values.
+     if (getTAPIOCE() != null)
+     {
+       setMetaOCEDocument(id);
+       setMetaOCEUserName(userName);
+       setMetaOCEPassword(password);
+       setMetaOCEUseThis(useThis);
+     }
+
+     // create() asks the reference in the info for its identifier, so "no meta OCE" is kept
+     // there as a reference with a null identifier and not as null.
+     VersionedIdentifier metaOCE = id;
+     if (metaOCE == null)
+     {
+       metaOCE = PublisherIDLUtility.createVersionedElement(PublisherConst.NULL_UUID);
+     }
+
+     OCEDocumentInfo info = (OCEDocumentInfo)getInfo();
+     info.setMetaOCEDocument(metaOCE);
+     info.setMetaOCEUserName(userName);
+     info.setMetaOCEPassword(password);
+     info.setMetaOCEUseThis(useThis);
+   }
+
 
    public boolean isSSOAllowed() throws BaseException
    {
